In AdaptiveGainFilter.processFrame, sample counts are held in variables named as bytes, and the sample width is looked up separately for every conversion. Make the units readable from the code and remove the repetition, so nobody mixes up bytes and samples. Behaviour must stay the same.

processFrame converts between two units. The buffer's flags and index are divided by the sample width before they reach gainController.process, and the count that comes back is multiplied by the same width before setFlags. The names contradict this: inputBytes, availableBytes and currentBytes all hold samples, and the comment above the first two has to say so. The lookup format.sampleFormat.bytesPerSample() is also spelled out three times, which hides that all three conversions rest on one width. Someone trusting the names could easily drop the final multiplication or add a second one.

I read the width once into a local and name the three counts after samples. The format variable serves only those lookups, so it can go. A pair of helper methods for the two directions would be another route, but each would hold a single division or multiplication and still need the width passed in, so a local is lighter. The width is already needed on every call, because the index is divided even in pass-through mode, so reading it up front adds no new work on that path. The one assumption is that bytesPerSample() gives a stable answer for a given format during a frame, which is probably so for a sample format.

With a 2-byte width, flags of 1920 and an index of 3840, the controller receives 960 and 1920 today; if it returns 960, flags become 1920. The new lines give the same figures. With passThrough true, the first count is still -1 and the second still 1920. Integer division truncates as before, so flags of 1921 also give 960.

The comparison with zero keeps its meaning: a result of 0 or less leaves the flags alone and returns BufferStatus.success. The lock still covers only the process call. The method signature does not move, and StatusTable refers only to the class itself, so it is unaffected. A test should pin the counts passed for 2-byte and 4-byte widths, the -1 in pass-through, and the flags after both a positive and a zero result.

@@ -50,29 +50,29 @@
 
     @Override
     public final PacketInfo processFrame(OutputBuffer outputBuffer, boolean passThrough) {
-        AudioFormat format = outputBuffer.getCryptoInfo().format;
-        // Counts here are in samples, not bytes, because the buffer's flags and index are divided
-        // by the sample width. With a 2-byte sample width, flags of 1920 give 960. In pass-through
-        // mode the controller gets -1 instead of a count.
-        int inputBytes = passThrough ? -1 : outputBuffer.getFlags() / format.sampleFormat.bytesPerSample();
-        int availableBytes = outputBuffer.getIndex() / format.sampleFormat.bytesPerSample();
+        int bytesPerSample = outputBuffer.getCryptoInfo().format.sampleFormat.bytesPerSample();
+        // The buffer's flags and index are in bytes, while the controller is given samples. With a
+        // 2-byte sample width, flags of 1920 give 960. In pass-through mode the controller gets -1
+        // instead of a count.
+        int inputSamples = passThrough ? -1 : outputBuffer.getFlags() / bytesPerSample;
+        int availableSamples = outputBuffer.getIndex() / bytesPerSample;
         if (!passThrough) {
             outputBuffer.getPresentationTime().addTo(observedTimeStamp, elapsedTimeStamp);
         }
-        int currentBytes;
+        int processedSamples;
         // flushPin takes the same lock, so process and flush never run on the controller at the
         // same time.
         synchronized (lock) {
-            currentBytes = gainController.process(outputBuffer.getBuffer(), inputBytes, availableBytes, elapsedTimeStamp.value);
+            processedSamples = gainController.process(outputBuffer.getBuffer(), inputSamples, availableSamples, elapsedTimeStamp.value);
         }
         // A result of zero or less leaves the buffer's flags unchanged and returns the
         // buffered-source success status rather than the common one.
-        if (currentBytes <= 0) {
+        if (processedSamples <= 0) {
             return BufferedSource2.BufferStatus.success;
         }
         // Turns the returned sample count back into bytes: 960 samples at 2 bytes each set flags
         // to 1920.
-        outputBuffer.setFlags(format.sampleFormat.bytesPerSample() * currentBytes);
+        outputBuffer.setFlags(processedSamples * bytesPerSample);
         return CommonStatus.SUCCESS;
     }
 
